Side back animation takes the wrong anchor for some gravity values

The back-gesture animation for side containers says it keeps the edge given by gravity fixed, but that holds only for left and right. It reads just two bits of the horizontal gravity. A horizontally centred container is therefore handled as right-anchored, and one with horizontal fill as left-anchored. A top or bottom gravity is ignored, so the vertical shrink never holds the anchored top or bottom edge in place.

Please make the animation honour gravity on both axes. START and END must still resolve as they do now, and the existing left and right behaviour must stay the same.

At the moment `applyProgress` resolves relative gravity with `Gravity.getAbsoluteGravity` and then masks the result with `& 3`. The comment explains the intent: LEFT (3) stays 3 and RIGHT (5) becomes 1. Any other value is then sorted by one test, `horizontalGravity == 3`. Only the left edge is recognised, and everything else falls into the right-anchored branch. The pivot follows that split, `0.0f` for left and `width` for right. So does `grows = forward == isLeft`, and so do the child pivots, which sit on the opposite parent edge.

The trouble is that `& 3` drops information. CENTER_HORIZONTAL is 1, the same value RIGHT is reduced to, so a centred container gets its pivot on its right edge and is stretched or squeezed leftwards. FILL_HORIZONTAL is 7, which masks to 3, so a filling container counts as left-anchored. Gravity 0 falls into the right branch as well. The horizontal mask on the platform is three bits wide, `Gravity.HORIZONTAL_GRAVITY_MASK`. With that mask, LEFT, RIGHT, centre and fill all stay distinct, and START and END still arrive as LEFT or RIGHT, because the absolute resolution happens first.

Vertically, the method scales Y with `scaleY = 1 - scaleYDelta × progress` but never touches the container's `pivotY`. The container therefore shrinks around whatever pivot it already has, which is usually its centre. A container pinned to the bottom of the screen lifts off that edge during the gesture, and the class header's claim about keeping the gravity edge fixed does not hold on that axis. The vertical bits are still present in the absolute gravity, so reading them with `Gravity.VERTICAL_GRAVITY_MASK` costs nothing.

I considered keeping `& 3` and adding a special case for CENTER_HORIZONTAL. After masking, though, centre and right are the same number, so the test would have to look at the unmasked value anyway. Using the proper mask once and comparing against `Gravity.LEFT` and `Gravity.RIGHT` is clearer and also fixes the fill case. I also considered always setting `pivotY`, to the centre when there is no vertical anchor. I prefer to leave the pivot alone in that case. Today's START/END callers then see exactly the container pivot they see now, and anyone who positioned the pivot deliberately keeps it.

For a container with no side edge I have to decide what "grows" means. The grow branch stretches towards the side the swipe comes from, and that needs an edge. So an unanchored container always takes the shrink branch and uses a pivot of `width / 2`. Because `childScaleX` only drops below 1 when the container grows, its children keep an X scale of 1 here. That matches what the shrink branch already does for side containers. Their X pivot goes to the parent's centre in child coordinates, `width / 2 - child.getLeft()`, the centred analogue of the two edge formulas.

For the children's Y pivot, the current `-child.getTop()` is the parent's top edge. With BOTTOM gravity the counter-scaled children should stay attached to the fixed bottom edge, so their pivot becomes `height - child.getTop()`. For TOP, centre or no vertical gravity the pivot stays on the parent's top edge as it is today. On the container itself, TOP sets `pivotY` to 0 and BOTTOM sets it to `height`.

Here is an example with a width of 400 and a 24 px shrink limit. With CENTER_HORIZONTAL the present code computes `horizontalGravity` as 1, so `isLeft` is false, `pivotX` is 400 and `grows` is true whenever `forward` is false. That swipe stretches the container leftwards from its right edge by `maxGrowScaleX / 400`. Under the new code the same call gives a `pivotX` of 200. `grows` is false, so `targetDelta` is -0.06 in either swipe direction, and the children's X pivot is `200 - child.getLeft()`.

A second example is BOTTOM together with END in a left-to-right layout, with a height of 800 and a child whose top is 100. Today the container's `pivotY` is left at its prior value and the child's is -100. Afterwards the container's `pivotY` is 800 and the child's is 700. The X handling is unchanged: END resolves to RIGHT, `pivotX` is `width`, the child pivot is `-child.getLeft()`, and `grows` is true exactly when `forward` is false.

Callers that pass a gravity with no side edge will notice a difference, since such values used to act as right or left anchors. That is the point of the change. START, END, LEFT and RIGHT give the same pivots, scales and grow decision as before. `RestoreEndListener` passes the same gravity with progress 0, so it gets unit scales just as it does now. It only also sets the vertical pivots when the gravity has a vertical anchor, and at a scale of 1 those pivots have no visible effect. The zero-size early return stays before any pivot is set, so the division guard is unaffected.

The class header, the gravity comment, the pivot comment and the shrink-branch comment all describe only side anchoring. I update each so it no longer claims that right is the fallback for every non-left value, and so it notes that an unanchored container always shrinks.

A test should pin down `pivotX` and `grows` for LEFT, RIGHT, START in a right-to-left layout, CENTER_HORIZONTAL, FILL_HORIZONTAL and gravity 0. It should check that `pivotY` is 0 for TOP and `height` for BOTTOM, and that it is left untouched when there is no vertical gravity. It should also cover the child pivots for the centred and bottom cases, and confirm that the children of an unanchored container keep an X scale of 1 at full progress.

@@ -1,8 +1,10 @@
 /*
  * Stretches or squeezes a side-anchored container horizontally and shrinks it vertically as a back
- * gesture progresses, keeping the edge given by gravity fixed. Children get pivots on the opposite
- * parent edge and counter-scales. RestoreEndListener calls applyProgress with 0 after the restore
- * animation ends.
+ * gesture progresses, keeping the edges given by gravity fixed. LEFT or RIGHT fixes that side edge,
+ * and TOP or BOTTOM fixes that vertical edge. A container without a side edge only shrinks around
+ * its horizontal centre. Children get pivots on the opposite parent edge (or the parent's centre)
+ * and counter-scales. RestoreEndListener calls applyProgress with 0 after the restore animation
+ * ends.
  */
 package app.backnav;
 
@@ -31,18 +33,18 @@
     public final void applyProgress(float rawProgress, int gravity, boolean forward) {
         float progress = this.easing.getInterpolation(rawProgress);
         View view = this.view;
-        // Relative START and END gravity are resolved against the layout direction, and & 3 keeps
-        // only the horizontal bits. LEFT (3) stays 3. RIGHT (5) becomes 1, so START in a
-        // right-to-left layout is not treated as left.
-        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
-        boolean isLeft;
-        if (horizontalGravity == 3) {
-            isLeft = true;
-        } else {
-            isLeft = false;
-        }
-        // The container grows when the swipe direction matches its edge, else shrinks.
-        boolean grows = forward == isLeft;
+        // Relative START and END gravity are resolved against the layout direction first, so START
+        // in a right-to-left layout counts as right. The full horizontal mask keeps RIGHT (5) apart
+        // from CENTER_HORIZONTAL (1) and FILL_HORIZONTAL (7), which anchor no side edge.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean isLeft = horizontalGravity == Gravity.LEFT;
+        boolean isRight = horizontalGravity == Gravity.RIGHT;
+        boolean isSide = isLeft || isRight;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The container grows when the swipe direction matches its edge, else shrinks. Without a
+        // side edge there is nothing to stretch from, so it only shrinks.
+        boolean grows = isSide && forward == isLeft;
         int width = view.getWidth();
         int height = view.getHeight();
         // A view with no size is left as it is, which also avoids dividing by zero.
@@ -52,16 +54,24 @@
         float shrinkDelta = this.maxShrinkScaleX / ((float) width);
         float growDelta = this.maxGrowScaleX / ((float) width);
         float scaleYDelta = this.maxScaleY / ((float) height);
-        // With the pivot on the anchored edge, that edge stays in place while the width changes.
-        float pivotX = isLeft ? 0.0f : ((float) width);
+        // With the pivot on the anchored edge, that edge stays in place while the width changes. A
+        // container without a side edge shrinks evenly around its centre.
+        float pivotX = isLeft ? 0.0f : (isRight ? ((float) width) : ((float) width) / 2.0f);
         view.setPivotX(pivotX);
+        // TOP or BOTTOM gravity keeps that edge in place while the height shrinks. Without a
+        // vertical anchor the pivot is left as it is.
+        if (verticalGravity == Gravity.TOP) {
+            view.setPivotY(0.0f);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            view.setPivotY((float) height);
+        }
         float targetDelta;
         if (grows) {
             targetDelta = growDelta;
         }
         else {
             // A negative delta narrows the container. For example, a 24 px limit over a 400 px
-            // width gives ±0.06.
+            // width gives ±0.06. A container without a side edge always takes this branch.
             targetDelta = -shrinkDelta;
         }
 
@@ -78,10 +88,21 @@
                 View child = ((ViewGroup) view).getChildAt(i);
                 // For a left-anchored container, width - right + childWidth equals width - left,
                 // which in child coordinates is the parent's right edge. For a right-anchored one,
-                // -left is the parent's left edge.
-                float childPivotX = isLeft ? ((float) (width - child.getRight() + child.getWidth())) : ((float) (-child.getLeft()));
+                // -left is the parent's left edge. Without a side edge, width / 2 - left is the
+                // parent's centre.
+                float childPivotX;
+                if (isLeft) {
+                    childPivotX = (float) (width - child.getRight() + child.getWidth());
+                } else if (isRight) {
+                    childPivotX = (float) (-child.getLeft());
+                } else {
+                    childPivotX = ((float) width) / 2.0f - ((float) child.getLeft());
+                }
                 child.setPivotX(childPivotX);
-                child.setPivotY(((float) (-child.getTop())));
+                // Children stay attached to the parent's bottom edge for BOTTOM gravity and to its
+                // top edge otherwise.
+                float childPivotY = verticalGravity == Gravity.BOTTOM ? ((float) (height - child.getTop())) : ((float) (-child.getTop()));
+                child.setPivotY(childPivotY);
                 float childScaleX = 1.0f;
                 if (grows) {
                     // Only a growing container narrows its children, by the same delta. When the
